The LZW decoder hands back at most one decoded string per chunk request. A run of literal codes therefore comes out one byte per call, so large LZW images and content streams decode with far more round trips than needed. Each chunk request should be filled as far as the data allows, with a string that does not fit carried over to the next request. After the end-of-data code, nothing more should be read from the source. If the data turns out to be corrupt partway through a chunk, the bytes already decoded should still be delivered before the error is reported. This includes a code that refers to the entry being defined straight after a table clear, which should be reported as an unexpected code.

Right now `decodeChunk` does one of two things per call. If bytes of the last string are still pending, it copies them out. Otherwise it calls `decodeNext()` once and copies that single string. The string for a literal code is one byte long, and table strings are usually short. So a caller asking for a chunk of thousands of bytes gets back one, two or a handful. The buffering layer above probably copes by calling again, but every byte of a literal run costs a full call. The chunk array is there to be filled.

The obvious fix is a loop around `decodeNext()` that keeps copying from `outBuffer` into the chunk. It would work. But it keeps a double copy for every string: first the string is built backwards into `outBuffer` by walking prefixes, then it is copied again. The reason it has to live in `outBuffer` is the self-referencing case. When `code == nextCode`, the old code appends `firstByte` to whatever `outBuffer` still holds from the previous string. That ties the decoder to one scratch buffer.

I want to break that tie so a string can be expanded straight into the chunk when it fits. The key observation is about the table entry that the self-referencing code completes: its prefix is `prevCode`, its suffix is the first byte of the previous string, and its length is the previous length plus one. That is exactly the string the code stands for. So if I add that entry to the table first and then expand the code like any other table code, I never need the previous string's bytes. For every other code, the entry is added after expansion, as today, with the first byte of the freshly written string as suffix.

That splits the old `decodeNext` into three parts.

`readString()` reads codes, handles 256 by resetting the table, and returns -1 on 257 or end of input. It keeps the "expected clear-table code" check. It records `entryLength` as the previous `outLength` plus one, replacing the old local `newLength`. It then sets `outLength` to the length of the coming string: 1 for a literal, `table[code].length` for a known code, and `entryLength` for the self-referencing code. Since the caller learns the length before any byte is written, it can pick the destination.

`emitString(code, dest, offset)` expands into any array at any offset. It sets `firstByte` from `dest[offset]`, adds the entry before or after expansion as described, and updates `prevCode`.

`addEntry(suffix)` is the old `clearPending` branch with the code-width switches left untouched. The `clearPending` flag still swallows the first entry after a reset.

One case needs care. Directly after a clear, `nextCode` is 258 and `clearPending` is true, and a stream could send 258. The old code then wrote the stale `firstByte` into `outBuffer[0]` and produced one byte of garbage. In the new scheme, adding an entry first would do nothing, because `clearPending` swallows it, and expanding 258 would write `(byte) 258`, since `outLength` would be 1. That code is simply invalid, so `readString` accepts `code == nextCode` only when `clearPending` is false. Otherwise it falls through to the existing "Bad LZW stream - unexpected code" exception. This is a visible change for such corrupt input, and the task states it.

The new `decodeChunk` first drains pending bytes from `outBuffer` at `readOffset`, as before. It then loops while the chunk has room and the end has not been seen. For each code it compares `outLength` with the room left. If the string fits, it is emitted directly into the chunk at the current fill position. If it does not fit, it is emitted into `outBuffer`, the part that fits is copied, and `readOffset` and `pendingBytes` describe the rest. That also ends the loop, because the chunk is then full. `outBuffer` stays at 4097 bytes, enough for any string the 4097-entry table can describe.

Two more pieces of state are needed because one call now spans many codes.

The first is `endOfData`. Once `readString` returns -1 in the middle of a chunk, the call returns the partial count and the next call must return -1 without touching the source again. The old code called `decodeNext()` afresh after a 257 and would have gone on decoding whatever trailing bytes the stream carried. Remembering the end fixes that as a side effect.

The second is `pendingError`. Previously every string before a corrupt code had been handed out by earlier calls before the exception surfaced. If the loop simply let the exception escape, the bytes already written into the current chunk would be lost. So when `readString` throws after something has been filled, I store the exception, return the filled count, and rethrow at the top of the next call. If nothing was filled yet, it propagates at once as before. `emitString` itself cannot throw for a code `readString` accepted, so the exception only ever comes from reading and validating a code, and no half-written string needs undoing.

A worked example: clear, then 65, then 258, then 257, with a large chunk. Under the present lines, the first call returns 1 byte, "A". The second call hits the `code == nextCode` branch, appends `firstByte` to `outBuffer`, and returns 2 bytes, "AA", defining entry 258 as prefix 65, suffix 'A', length 2. The third call returns -1. Under the new lines, the first call handles 65 by writing 'A' at position 0 with no entry, since `clearPending` is true. It then reads 258 with `outLength` set to `entryLength`, which is 2. `emitString` adds entry 258 with length 2, prefix 65 and suffix 'A', then walks it: 'A' at position 2, then position 1 gets 65. After that 257 sets `endOfData`, and the call returns 3 bytes, "AAA". The next call returns -1.

A second example: a 100-byte run encoded as 100 literal codes without repeats costs 100 calls today and one call afterwards.

Edge cases I still have to think through. An empty chunk returns 0 unless the end was seen, since the loop never runs. When a spilled string exactly fills the remaining room, it takes the direct path because `outLength <= room`, and `pendingBytes` stays 0. The width switch still happens inside `addEntry` right after `nextCode++`, so the self-referencing code, which now adds its entry before expansion, changes width at the same point relative to the next `readCode` as before. A table that reaches 4096 entries still writes into `table[4096]` and then trips the clear-table check on the next code.

A test should cover several things. It should decode a stream with a self-referencing code right after a literal and one right after a width change to 10 bits, with both `EarlyChange` values. It should check a string longer than the chunk size, for example by reading through a tiny chunk, split across calls. It should check that bytes after code 257 are never read. It should confirm that a corrupt code mid-chunk yields the preceding bytes and then the exception. And 258 directly after a clear should be rejected.

@@ -20,6 +20,9 @@
     private int earlyChange;
     private int readOffset = -1;
     private int pendingBytes = 0;
+    private int entryLength;
+    private boolean endOfData;
+    private IOException pendingError;
 
     private LzwInputStream(InputStream source, PdfDictionary filterParams) {
         super(source);
@@ -45,13 +48,17 @@
         }
     }
 
-    private boolean decodeNext() throws IOException {
+    /**
+     * Reads the next string code, handling clear-table codes, and sets outLength
+     * to the length of its string. Returns -1 at the end of the data.
+     */
+    private int readString() throws IOException {
         int code;
 
         while (true) {
             code = readCode();
             if (code == -1 || code == 257) {
-                return false;
+                return -1;
             } else if (code != 256) {
                 break;
             }
@@ -62,37 +69,54 @@
             throw new IOException("Bad LZW stream - expected clear-table code");
         }
 
-        int newLength = outLength + 1;
+        entryLength = outLength + 1;
 
         if (code < 256) {
-            outBuffer[0] = (byte) code;
             outLength = 1;
+        } else if (code < nextCode) {
+            outLength = table[code].length;
+        } else if (code == nextCode && !clearPending) {
+            // The previous string followed by its own first byte.
+            outLength = entryLength;
         } else {
-            if (code < nextCode) {
-                int i = code;
-                outLength = table[i].length;
-
-                int j = outLength;
-                while (--j > 0) {
-                    outBuffer[j] = (byte) table[i].suffix;
-                    i = table[i].prefix;
-                }
-                outBuffer[0] = (byte) i;
-            } else if (code == nextCode) {
-                outBuffer[outLength] = (byte) firstByte;
-                outLength++;
-            } else {
-                throw new IOException("Bad LZW stream - unexpected code");
-            }
-        }
-        firstByte = outBuffer[0];
-
+            throw new IOException("Bad LZW stream - unexpected code");
+        }
+        return code;
+    }
+
+    /**
+     * Writes the string of a code returned by readString() to dest at offset
+     * and adds the table entry that the code completes.
+     */
+    private void emitString(int code, byte[] dest, int offset) {
+        boolean selfReference = code == nextCode;
+        if (selfReference) {
+            // The code refers to the entry it defines, so define it first.
+            addEntry(firstByte);
+        }
+
+        int i = code;
+        int j = outLength;
+        while (--j > 0) {
+            dest[offset + j] = (byte) table[i].suffix;
+            i = table[i].prefix;
+        }
+        dest[offset] = (byte) i;
+        firstByte = dest[offset];
+
+        if (!selfReference) {
+            addEntry(firstByte);
+        }
+        prevCode = code;
+    }
+
+    private void addEntry(int suffix) {
         if (clearPending) {
             clearPending = false;
         } else {
-            table[nextCode].length = newLength;
+            table[nextCode].length = entryLength;
             table[nextCode].prefix = prevCode;
-            table[nextCode].suffix = firstByte;
+            table[nextCode].suffix = suffix;
             nextCode++;
 
             if (nextCode + earlyChange == 512) {
@@ -103,8 +127,6 @@
                 codeWidth = 12;
             }
         }
-        prevCode = code;
-        return true;
     }
 
     private void resetTable() {
@@ -133,21 +155,51 @@
 
     @Override
     protected int decodeChunk(byte[] chunk) throws IOException {
-        int fillLength;
-
+        if (pendingError != null) {
+            IOException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
+
+        int filled = 0;
         if (pendingBytes > 0) {
-            fillLength = Math.min(chunk.length, pendingBytes);
-            System.arraycopy(outBuffer, readOffset, chunk, 0, fillLength);
-            pendingBytes -= fillLength;
-            readOffset += fillLength;
-        } else if (!decodeNext()) {
-            return -1;
-        } else {
-            fillLength = Math.min(chunk.length, outLength);
-            System.arraycopy(outBuffer, 0, chunk, 0, fillLength);
-            pendingBytes = outLength - fillLength;
-            readOffset = fillLength;
-        }
-        return fillLength;
+            filled = Math.min(chunk.length, pendingBytes);
+            System.arraycopy(outBuffer, readOffset, chunk, 0, filled);
+            pendingBytes -= filled;
+            readOffset += filled;
+        }
+
+        // Keep decoding until the chunk is full; a string that does not fit is
+        // staged in outBuffer and handed out by the following calls.
+        while (filled < chunk.length && !endOfData) {
+            int code;
+            try {
+                code = readString();
+            } catch (IOException e) {
+                if (filled == 0) {
+                    throw e;
+                }
+                // Return what was decoded so far and report the error next time.
+                pendingError = e;
+                break;
+            }
+            if (code == -1) {
+                endOfData = true;
+                break;
+            }
+
+            int room = chunk.length - filled;
+            if (outLength <= room) {
+                emitString(code, chunk, filled);
+                filled += outLength;
+            } else {
+                emitString(code, outBuffer, 0);
+                System.arraycopy(outBuffer, 0, chunk, filled, room);
+                filled += room;
+                readOffset = room;
+                pendingBytes = outLength - room;
+            }
+        }
+        return (filled == 0 && endOfData) ? -1 : filled;
     }
 }
